The tab strip's underline does not follow the pager while the user swipes. It stays under the old tab for the whole drag, then jumps to the new tab once the page is selected. The tab colours switch in the same abrupt way. In a widget built to sit over a ViewPager, this feels disconnected from the gesture.

The underline should slide smoothly between neighbouring tabs in step with the drag and the settling animation, and the tab text colours should cross-fade the same way. When the scroll ends, the strip should settle exactly on the selected page.

Direct calls to set or move the selection must keep working immediately, including when no pager is attached.

Today the strip's page listener only forwards onPageScrolled and onPageScrollStateChanged to the delegate. The only event the strip reacts to is onPageSelected, which calls setSelectedPosition. That method records currentPosition, hard-sets each tab's text colour and selected state, and invalidates. onDraw then paints a rectangle under the tab at currentPosition, inset by the capped padding. So the underline is a pure function of currentPosition. It cannot be anywhere between two tabs.

During a swipe, ViewPager reports a stream of (position, positionOffset) pairs. The page selection only arrives when the finger lifts and the pager starts settling. The strip ignores that stream, so the underline sits still while the content moves under the user's finger, then leaps a full tab width. A strip whose whole job is to mirror the pager should track the scroll itself.

I will keep a separate notion of where the underline is drawn: a tab index plus a fractional offset towards the next tab. onPageScrolled writes the pair as reported, and onDraw interpolates between the padded edges of that tab and the next one. currentPosition keeps its meaning as the selected page, which matters because several screens branch on getCurrentPosition.

An alternative the code suggests is calling setSelectedPosition from onPageScrolled, rounding position plus offset to the nearest tab. That keeps a single field, but the underline still jumps, just at the halfway point instead of at release. It would also fire recolouring and fake selections mid-drag that callers reading getCurrentPosition would see. Keeping the drawn position apart from the selected one avoids both problems.

The real difficulty is that onPageSelected arrives in the middle of the settle. If setSelectedPosition kept snapping the underline, the sequence would be: slide to offset 0.6, snap to the target with offset 0, then slide back to 0.7 on the next scroll frame. That is a visible flicker. The same happens on a tab tap: the click handler calls pager.setCurrentItem, which starts a smooth scroll, and then calls setSelectedPosition.

So the strip tracks the scroll state it is told about in onPageScrollStateChanged. While that state is not idle, setSelectedPosition only records the selection: currentPosition and the tab to colour. It leaves the visuals to the scroll. When the state returns to idle, the listener applies the colours for the last selected tab and snaps the underline to currentPosition. This also covers a final scroll frame that stops short of an exact offset.

For the tap case, ViewPager enters the settling state before it dispatches onPageSelected. Both the listener's call and the click handler's call therefore see a scrolling pager and defer. The underline then animates from the old tab to the new one.

A strip with no pager attached never receives a scroll state, so it stays idle. One caller sets the position and reads currentPosition, possibly without ever attaching a pager. There, setSelectedPosition and setCurrentPosition still recolour and move the underline immediately, exactly as before. setViewPager resets the tracked state to idle so a fresh pager does not inherit a stale dragging state.

setCurrentPosition is documented as moving only the underline and leaving the colours as the last setSelectedPosition left them. To honour that after a scroll, the idle handler must not recolour from currentPosition. I keep a separate record of the tab setSelectedPosition last coloured and restore that one. setCurrentPosition itself snaps the underline unconditionally. If a page scroll is running, its next frame takes the underline back, which is the honest picture of what the pager is doing.

For the colours, while the pager is scrolling each onPageScrolled tints every tab normal. The exception is the pair being crossed: the tab at position goes from the selected colour towards the normal one by the offset, and the next tab goes the other way. I blend per channel with Color.red, Color.green and Color.blue, rounding, and rebuild with Color.rgb. Both colours are opaque, so alpha needs no care. At offset 0.5 both crossed tabs come out as (55, 87, 149), midway between (58, 123, 246) and (51, 51, 51). Blending is skipped while idle: a non-smooth setCurrentItem reports an offset of 0 while idle, and setSelectedPosition's hard colours are already right then.

In onDraw, each tab's padding is capped at a quarter of its own width, as now. The left and right edges each move linearly from the current tab's padded edges to the next tab's. Take four tabs on a 1080 px strip, 270 px each, with padding 40. Tab 1's underline spans 310 to 500 and tab 2's spans 580 to 770. Under the present lines, an offset of 0.25 while dragging from tab 1 still draws 310 to 500. Under the new lines it draws 377.5 to 567.5. When the drag is released onto tab 2, the present lines jump straight to 580 to 770, whereas the new ones keep sliding until the offset reaches the target.

For edge cases, the guard that skips drawing with no tabs, or with an index at or past the child count, now applies to the drawn index. Interpolation only happens when the offset is positive and a next tab exists, so the last tab never reads past the end. A negative position is not guarded, matching today's behaviour.

If notifyDataSetChanged rebuilds the tabs mid-scroll, its setSelectedPosition call is deferred. The new tabs pick up blended colours on the next scroll frame and final colours at idle. Tab texts are TextViews everywhere, so the casts stay valid.

I also update the class description and correct the header comment, which says that setSelectedPosition always recolours and moves the underline. That is no longer true while scrolling. Ordering towards the delegate is unchanged: the strip handles each event first and then forwards it. So a delegate's onPageSelected still sees the new currentPosition.

A test should pin down several things. First, dragging from tab 1 at offset 0.25 draws the underline at the interpolated rectangle while getCurrentPosition stays 1. Second, an onPageSelected during settling does not move the underline until idle. Third, after idle, the underline and colours match the selected page. Fourth, setCurrentPosition without a pager moves the underline at once and leaves the colours untouched. Fifth, at offset 0 on the last tab nothing reads beyond the children.

@@ -1,9 +1,11 @@
 /*
  * Tab strip over a ViewPager: setViewPager registers a page listener and builds one equal-width
  * TextView per adapter page inside a horizontal LinearLayout. Both a tab tap and a page selection
- * go through setSelectedPosition, which recolours the tabs, records currentPosition and
- * invalidates, so onDraw paints the underline beneath that tab. The strip's listener forwards each
- * page event to the one set with setOnPageChangeListener. setViewPager must be called, with an
+ * go through setSelectedPosition, which records currentPosition and, once the pager is idle,
+ * recolours the tabs and moves the underline beneath that tab. While the pager scrolls, the
+ * strip's listener slides the underline and blends the colours of the two tabs being crossed by
+ * the scroll offset, then settles both on the selection when the scroll ends. The listener
+ * forwards each page event to the one set with setOnPageChangeListener. setViewPager must be called, with an
  * adapter already set, before notifyDataSetChanged.
  */
 package com.dordenex.xdzjinfu.widget;
@@ -24,8 +26,9 @@
 /**
  * A row of tabs, one per page of the ViewPager given to setViewPager, titled by the pager
  * adapter's page titles. Tapping a tab shows its page; the selected tab is coloured and underlined
- * (the underline inset by the indicator padding on each side). getCurrentPosition is the page
- * shown.
+ * (the underline inset by the indicator padding on each side). While the pages are swiped or
+ * settle, the underline slides between tabs and the tab colours cross-fade with the scroll.
+ * getCurrentPosition is the page shown.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#3A7BF6");
@@ -41,6 +44,16 @@
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition = 0;
+    /** The tab whose colours setSelectedPosition last applied; restored when a page scroll ends. */
+    private int colouredPosition = 0;
+    /**
+     * Where the underline is drawn: under the tab at indicatorPosition, moved indicatorOffset of
+     * the way towards the next tab while the pager scrolls.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    /** The pager's scroll state as last reported to the strip's page listener. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Pixels cut from each side of the underline; onDraw caps this at a quarter of the tab width.
      */
@@ -68,9 +81,18 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the drag and the settling animation, so the underline slides between
+                // tabs instead of jumping when the page is selected.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    blendTabColours(position, positionOffset);
+                }
+                invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -88,6 +110,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The scroll has ended: settle the colours and the underline on the
+                    // selection, in case the last scroll frame stopped short of it.
+                    applyTabColours(colouredPosition);
+                    moveIndicator(currentPosition);
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -132,19 +161,56 @@
 
     public void setCurrentPosition(int currentPosition) {
         // Moves only the underline; the tab colours stay as the last setSelectedPosition left
-        // them.
+        // them. A page scroll in progress takes the underline back on its next frame.
         this.currentPosition = currentPosition;
-        invalidate();
-    }
-
-    /** Marks the tab at position as selected (colour and underline). */
+        moveIndicator(currentPosition);
+    }
+
+    /**
+     * Marks the tab at position as selected (colour and underline). While the pager is scrolling,
+     * the colours and underline keep following the scroll and settle on this tab when it ends.
+     */
     public void setSelectedPosition(int position) {
         currentPosition = position;
+        colouredPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyTabColours(position);
+            moveIndicator(position);
+        }
+    }
+
+    private void applyTabColours(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
             tab.setSelected(i == position);
         }
+    }
+
+    /** Tints the tab at position and the next one by how far the scroll has moved between them. */
+    private void blendTabColours(int position, float offset) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            int colour = NORMAL_COLOR;
+            if (i == position) {
+                colour = blendColour(SELECTED_COLOR, NORMAL_COLOR, offset);
+            } else if (i == position + 1) {
+                colour = blendColour(NORMAL_COLOR, SELECTED_COLOR, offset);
+            }
+            tab.setTextColor(colour);
+        }
+    }
+
+    private static int blendColour(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    private void moveIndicator(int position) {
+        indicatorPosition = position;
+        indicatorOffset = 0f;
         invalidate();
     }
 
@@ -156,15 +222,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing before any tabs exist, or when the position is past the last tab and
-        // getChildAt would return null.
-        if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
+        // Skips drawing before any tabs exist, or when the underline's tab is past the last tab
+        // and getChildAt would return null.
+        if (tabsContainer.getChildCount() == 0 || indicatorPosition >= tabsContainer.getChildCount()) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         // For example, a padding of 40 on a 120 px tab is capped to 30, so the underline spans 60
         // px centred under the tab.
         int padding = Math.min(indicatorPadding, tab.getWidth() / 4);
-        canvas.drawRect(tab.getLeft() + padding, getHeight() - indicatorHeight, tab.getRight() - padding, getHeight(), indicatorPaint);
+        float left = tab.getLeft() + padding;
+        float right = tab.getRight() - padding;
+        // While the pager scrolls, each edge moves indicatorOffset of the way to the next tab's
+        // underline; for example, 270 px tabs with padding 40 at offset 0.25 from tab 1 give
+        // 377.5 to 567.5 px.
+        if (indicatorOffset > 0f && indicatorPosition + 1 < tabsContainer.getChildCount()) {
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            int nextPadding = Math.min(indicatorPadding, next.getWidth() / 4);
+            left += (next.getLeft() + nextPadding - left) * indicatorOffset;
+            right += (next.getRight() - nextPadding - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
